The web image search only ever looks for the working item's title. When that title is ambiguous, misspelt or too specific, the user gets the wrong pictures or a "no images" alert, and this screen offers no way to try other words.

Let the user run further searches from the toolbar. The screen should still search for the title when it opens. The search field should open with the last query filled in, so it can be corrected rather than retyped. Each new search should replace the previous pictures and show its results from the top. A search submitted while another is running can be ignored.

The search is a single coroutine started during setup. It reads `workingItem["title"]`, sends that as `"query"` to the `image_search` endpoint, fills `images` and redraws the grid. Nothing else feeds the query, so the title is the only thing this screen can search for. If the response holds no images, the alert appears over an empty grid and the only thing left to do here is go back.

The request already takes a free-form query, so the server side needs nothing new: same endpoint, same key, different text. What is missing is a place to type and a search that can run more than once. I move the coroutine into `searchImages(text)`, call it with the title where the coroutine starts today, and call it again whenever the user submits something. Opening the screen therefore still sends the title exactly as it is now.

For the input I use the platform `SearchView` as an action view in the options menu. Reopening a text dialog from the "no images" alert would be another route, but it would only help when nothing is found, and wrong pictures are just as good a reason to search again. A field in the layout would mean touching the layout resource as well. The menu route also lets me reuse `R.string.edit_web_image_search` as the item title, so no new text is needed. It does rely on `setupToolbar` registering the toolbar as the activity's action bar; it probably does, but that has to be checked, since otherwise the menu item does not appear.

Running more than once breaks an assumption in the result handling. The current code only appends to `images`, which is right when the list starts empty and is filled once. Say the title is "Heat" and the server returns three URLs: the list holds three. If the same lines ran again for "Heat 1995" and got two URLs, the list would hold five, with the old pictures first. With `images.clear()` ahead of the append it holds exactly the two new ones. I clear the existing list rather than assign a new one because the adapter shares that instance.

I clear after the response arrives, not when the search starts. The list and the adapter then change together in one uninterrupted stretch on the main thread, and the earlier pictures stay in place until there is something to replace them. If the second search finds nothing, the list ends up empty and the existing alert is shown, which correctly describes the latest query. `notifyDataSetChanged` remains the right call, but its comment speaks of going from empty to filled, so I reword it. I also scroll to position 0, because a user who was far down the old grid should see the first new results.

Two searches must not overlap. They would share one `loadingDialog`, the first to finish would dismiss it while the other still ran, and the slower response would win regardless of which was asked last. The dialog probably blocks input, but the coroutine is dispatched, so a quick second submit could slip in before it shows. A `searching` flag, set before the launch and reset once the response is back, closes that gap. Everything touching it runs on the main thread, so a plain Boolean is enough.

On the typing side, `SearchView` does not report a submit for blank text, so I need no check for that. I trim what it does report, so " Heat 1995 " is sent as "Heat 1995". Opening the field puts the last query into it without submitting. After a submit I clear the focus so the keyboard does not cover the pictures. If the activity is recreated it searches for the title again, as it does at present; I leave that alone.

Tests should pin down that opening the screen sends the title once, that a submitted query is sent trimmed under `"query"`, and that a second search leaves only its own URLs in the grid, including the case where it returns none. A submit during a running search should cause no second request. `EditImageActivity` starts this screen with a plain intent, and that keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Sends the working item's title to the server's image search, fills a two-column grid with the
  * returned URLs, and returns the tapped URL. The images list is shared with WebImageSearchAdapter,
- * so results are appended to it in place and the adapter is then told to redraw.
+ * so each search refills it in place and the adapter is then told to redraw. A search field in the
+ * toolbar sends further queries.
  */
 package com.elnedex.movie.infoeditviews.editimage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elnedex.movie.R
 import com.elnedex.movie.databinding.ActivityWebImageSearchBinding
@@ -22,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Images the server finds for the working item's title. A tap returns request 2008 with
- * "image_url".
+ * Images the server finds for the working item's title or for a query typed in the toolbar. A tap
+ * returns request 2008 with "image_url".
  */
 class WebImageSearchActivity : BaseActivity() {
 
@@ -34,6 +38,8 @@
      */
     private val loadingDialog = LoadingDialog(this)
     private val images = mutableListOf<String>()
+    private lateinit var query: String
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +56,47 @@
             finish()
         }
 
+        searchImages(workingItem["title"].asString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        // Opens with the last query so that it can be corrected instead of typed again.
+        searchView.setOnSearchClickListener { searchView.setQuery(query, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                searchView.clearFocus()
+                searchImages(text.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(text: String) = false
+        })
+        menu.add(R.string.edit_web_image_search).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Replaces the shown images with those found for [text]; ignored while a search is running. */
+    private fun searchImages(text: String) {
+        if (searching) return
+        searching = true
+        query = text
         // Runs on the main thread so the dialog and adapter can be used directly; only the network
         // call moves to the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             loadingDialog.showLoadingDialog(getString(R.string.edit_searching))
-            val data = mutableMapOf<String, Any?>("query" to workingItem["title"].asString())
+            val data = mutableMapOf<String, Any?>("query" to text)
             val response = withContext(Dispatchers.IO) {
                 Network.callServer(Network.endpoint("image_search"), data)
             }
             loadingDialog.dismissDialog()
+            searching = false
+            images.clear()
             (response["images"] as? List<*>)?.forEach { images.add(it.asString()) }
-            // notifyDataSetChanged fits here because the list goes from empty to filled in one
-            // step.
+            // notifyDataSetChanged fits here because the whole list is replaced in one step.
             binding.rvWebImageSearch.adapter!!.notifyDataSetChanged()
+            binding.rvWebImageSearch.scrollToPosition(0)
             if (images.isEmpty()) {
                 Helper.showSimpleAlert(getString(R.string.edit_no_images_title),
                     getString(R.string.edit_no_images_message), this@WebImageSearchActivity)
